The update dialog always writes the title and description straight into their text views, even when a value is null, empty or only whitespace. An empty text view still takes up a line, so the card shows a blank gap above the update button whenever the remote description or title is missing. This makes the prompt look broken at the moment we most want people to trust it and update. A title or description that has nothing to show should take no space at all. A filled one should still appear, even if the same binding is bound again.

Today bindDialog takes the binding returned by createBinding and calls setText on priceText with title and on titleText with description, with no check of either value. The comment in createBinding records that priceText is the title view. From the order of the constructor arguments, titleText is probably the view looked up as txtDesc. The only caller passes a title, an update text and a URL that it gets from somewhere else, probably remote configuration, so nothing promises that either string holds anything.

When a value is null, setText(null) shows an empty string. When it is empty or only spaces, the view shows nothing readable. In both cases the view keeps its normal visibility. A TextView sized to wrap its content still measures one line of height with font padding when it has no text. So the card shows a blank strip where the description or title should be, and the remaining content is pushed down. For an update prompt that the user cannot cancel with back, that looks like a rendering fault rather than a deliberate message.

The cause is that "set the text" and "decide whether the view should be shown" are mixed into one unconditional call. The fix is to make that decision explicitly for the two content views. When the text is null or blank after trimming, the view's text is cleared and the view is set to GONE so it takes no space. Otherwise the text is set exactly as given and the view is set to VISIBLE.

I set VISIBLE explicitly rather than only ever hiding. The binding object is handed back to bindDialog by whatever builds the dialog. If it is ever bound a second time, a view hidden by an earlier blank value must come back for a real one. Forcing VISIBLE in the non-blank branch covers that case and costs nothing on first bind. It does assume the layout does not rely on these two views starting out INVISIBLE on purpose. For a title and description that is very probably true.

I considered trimming the shown text as well, or substituting a fallback string for a blank title. Trimming would change what users see for ordinary inputs that happen to carry spaces, and the task is only about empty content. A fallback title would need a string resource that I have no reason to think exists. Stock text like that would also hide a configuration mistake rather than showing the message as configured. Collapsing the view is the smallest change that removes the gap and leaves every non-blank value exactly as it renders today.

I put the logic in one small private static helper that takes the TextView and the string. Inlining two if/else blocks in bindDialog would work, but the two views need identical treatment. Writing it twice invites them drifting apart. The helper needs nothing from the instance, so static is honest about that. View is already imported for createBinding, so View.GONE and View.VISIBLE need no new import. The blank test uses only String.trim and isEmpty from the standard library.

The action button, subtitleText, is deliberately left out. Its text always comes from a string resource, update when showUpdate is set and download otherwise. It is never blank, and hiding it would also hide the only way to proceed to the update. The thumbnail close listener, the setCancelable(false) call, the Glide branch and the listeners' showUpdate flag are untouched. The card may end up with only the close icon, the badge and the button when both texts are blank. That is still a usable dialog and better than two empty lines.

Two examples show the change. With title "New version available" and description "", today the title line renders, then an empty description line of roughly one text height, then the button. With the new lines the title renders, the description view is GONE, and the button sits directly under the title. With title null and description "Please update to continue", today the top line is an empty strip above the description. Afterwards the title view collapses and the description is the first text on the card. A description of "   " behaves like the empty case: blank today, collapsed afterwards.

One edge case depends on the layout. If dialog_update positions the button relative to txtDesc, a GONE view still keeps its constraints. ConstraintLayout and LinearLayout both collapse it cleanly. RelativeLayout anchors to the gone view's position and may shift slightly. I still have to check which parent the layout uses, but all three are better than an empty line. Accessibility also improves, since a screen reader will no longer stop on an empty text view.

The file's header comment says that bindDialog "then sets the texts". That stays true but is no longer complete, so I extend it to say that a blank title or description hides its view. The comment in createBinding about which binding field is the title view is unaffected and stays as it is.

A test should pin down four cases for each of the two views: null, empty, whitespace-only, and a normal string. The first three must end with the view GONE and with empty text. The last must end with the view VISIBLE and holding exactly the given string, untrimmed. A further case should bind a blank description and then a filled one to the same binding and check that the view is visible again. It should also assert that subtitleText still reads the update string and keeps its click listener regardless of the two texts.

@@ -1,7 +1,8 @@
 /*
  * Inflates the update dialog layout and fills it with a title, a description and an action button
  * for HomeActivity. createBinding looks up the five required views and throws a
- * NullPointerException naming the first one that is missing. bindDialog then sets the texts, makes
+ * NullPointerException naming the first one that is missing. bindDialog then sets the texts, hiding
+ * the title or description view when its text is null or blank so it leaves no empty gap, makes
  * the dialog non-cancelable, and attaches DismissDialogListener to the thumbnail and
  * UpdateClickListener to the action text. Both listeners receive showUpdate as their recordEnabled
  * flag.
@@ -50,8 +51,9 @@
         // The cast throws ClassCastException unless the binding came from createBinding.
         CardItemBinding cardItemBinding = (CardItemBinding) viewBinding;
         dialog.setCancelable(false);
-        cardItemBinding.priceText.setText(this.title);
-        cardItemBinding.titleText.setText(this.description);
+        // A blank title or description collapses its view instead of leaving an empty line.
+        bindOptionalText(cardItemBinding.priceText, this.title);
+        bindOptionalText(cardItemBinding.titleText, this.description);
         TextView textView = cardItemBinding.subtitleText;
         boolean z = this.showUpdate;
         HomeActivity homeActivity = this.activity;
@@ -68,6 +70,20 @@
         }
         cardItemBinding.thumbnail.setOnClickListener(new DismissDialogListener(dialog, z));
         textView.setOnClickListener(new UpdateClickListener(dialog, homeActivity, this.updateUrl, z));
+    }
+
+    /**
+     * Shows text as given, or hides the view when text is null or only whitespace. Visibility is
+     * set in both branches so a binding bound again with a real value shows the view once more.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
